The browser confirmation dialog always shows the "skip confirmation" checkbox, and there is no way for a caller to hide it, even though the setup code already has a branch for that case. Some places should confirm every time without offering to skip it.

Today the only constructor calls setup with showCheckbox hard-wired to true. So the branch that sets the checkbox to View.GONE can never run, and every caller gets the dialog with the skip-confirm option. The option to hide it is already half built. It only lacks a way in from outside, which is the gap I want to close.

The least invasive fix is a second public constructor that takes showCheckbox and passes it to setup. The existing two-argument constructor delegates to it with true, so current callers keep exactly what they get today. I prefer this to a setter called after construction. setup wires the checkbox listener and visibility once, so a later setter would have to undo a listener that was already attached. I also prefer it to changing the existing signature, which would break callers. The outdated comment in the two-argument constructor about the else branch never running has to go.

There is one edge case in the hidden path. The Yes handler checks checkbox.isChecked() and stores skip-confirm as true when it is set. The hidden branch attaches no change listener, but it also does nothing about the box's initial state. If the layout probably ever declares the box checked by default, Yes would save the preference with the user never seeing the option. So the hidden branch also calls setChecked(false) before hiding the box. No OnCheckedChangeListener is attached in that branch, so this call writes nothing to BrowserPrefs.

For example, with the two-argument constructor nothing changes. The box is visible, each toggle stores its state, and Yes stores true when it is checked. With the new constructor and showCheckbox false, the box is unchecked and GONE. Pressing Yes opens the browser through MainActivity and dismisses the dialog, and nothing is written to BrowserPrefs. Tests should cover both constructors: the box's visibility in each case, and that Yes with the box hidden never calls setSkipConfirm.

@@ -39,8 +39,16 @@
     private boolean showing = false;
 
     public b(FragmentActivity activity, String url) {
-        // setup's only caller, so showCheckbox is always true here and the else branch never runs.
-        setup(activity, url, true);
+        // Keeps the existing behaviour: the skip-confirm checkbox is shown.
+        this(activity, url, true);
+    }
+
+    /**
+     * Lets callers hide the skip-confirm checkbox, for places where the user must confirm
+     * every time.
+     */
+    public b(FragmentActivity activity, String url, boolean showCheckbox) {
+        setup(activity, url, showCheckbox);
     }
 
     private void setup(FragmentActivity activity, String url, boolean showCheckbox) {
@@ -75,6 +83,9 @@
                 }
             );
         } else {
+            // A hidden box must not carry a checked state into the Yes handler, which would
+            // otherwise store skip-confirm without the user ever seeing the option.
+            checkbox.setChecked(false);
             checkbox.setVisibility(View.GONE);
         }
         dialog.setLeftButton(R.string.dialog_browser_confirm_btn_yes,
